The wealth page loads its figures only once, when the view is created. From this page the user can open the balance, venture fund, accounts receivable and bank card pages, where those figures can change. Binding a card is one example. Coming back shows the old numbers: a card count of "not bound" after binding, or a stale balance and total. The cached values that the asset analysis reads also stay stale. The page should fetch the wealth again when the user returns from one of those pages. The first load must not be sent twice, and pages that cannot change the figures should not trigger a reload.

Today onViewCreated does all the loading. It sets up the title bar and checks NetworkUtils.isMobileOrWifiConnected. If connected, it shows the loading dialog, stores the id from ApiService.getWealth in requestId, and also fires getBoundUser without keeping its id. Nothing else ever calls getWealth. The reply handler for WealthResponse saves the figures through saveWealth and then renders them with showWealth. So what the page shows, and what AccountManager holds, is fixed at whatever the server said when the view was built.

That is a gap, because several rows open pages whose whole purpose touches these numbers. rl_balance opens BalanceFragment, rl_venture_fund opens VentureFundFragment, rl_accounts_receivable opens AccountsReceivableBillFragment and rl_bank_card opens BankCardFragment. All four go through IntentNavigator.openSubPage, which probably starts a separate host screen. The user leaves this fragment, does something there, and comes back to it through onPause and onResume, not through a fresh onViewCreated. Nothing reloads in that path.

The cleanest shape is to pull the wealth request out of onViewCreated into its own private method. That method keeps the exact connectivity check, the loading dialog and the assignment to requestId. onViewCreated calls it, and a new onResume override calls it again when a reload is due. The getBoundUser call is not about the figures on screen, so it stays in onViewCreated behind its own connectivity check. That way its behaviour on first load is unchanged, and it is not re-sent on every return.

The "when is a reload due" part needs care. onResume also runs right after the view is first created. An unconditional reload there would send getWealth twice on every open, each time showing the dialog and overwriting requestId. So I keep a boolean field that the four relevant onClick cases set to true just before they open their sub-page. onResume checks it, clears it, and only then requests again. Cases that cannot change the figures do not set it. Those are the asset analysis, which only reads cached values, the bill page, the two "not yet open" toasts, and the VIP row, which opens a web page. Returning from those stays as quiet as today.

I considered two alternatives. One is to always reload in onResume and skip only the very first time. That would still refetch after the bill or asset analysis pages for no reason. The other is to have the sub-pages post an event when they change something. That needs changes in other files and a new event type, while the flag keeps the whole feature inside this fragment, and the cost of an occasional unneeded request is small.

The reply side needs no change. The WealthResponse handler already compares response.id with requestId, and the new request overwrites requestId. So only the newest reply is acted on, and it goes through the same saveWealth then showWealth order. That also means AccountManager is refreshed, and the asset analysis opened afterwards reads current values rather than the first-load ones. The EventBus registration lasts until onDestroyView, so a reply that arrives after the resume is still delivered.

Take a user whose bank card count is 0. Today the first reply makes showWealth set the not-binding text. The user opens the bank card page, binds a card and goes back. onResume does nothing, so the text still says not bound until the page is rebuilt. With the new lines, the bank card tap sets the flag. On return, onResume clears it and calls the loader. A reply with a count of 1 then reaches the else branch and shows "1".

A second example covers the first open. The flag starts false. onViewCreated sends one getWealth, and the following onResume sees false and sends nothing. That is exactly one request, as today.

There are edge cases. If the device is offline when the user returns, the loader does nothing, just as the first load does. The flag is already cleared, so the page keeps its last figures and does not keep retrying on later resumes. I think that is acceptable for this change. The comment about offline behaviour has to move with the check, and it must no longer say the views keep their layout defaults, since after a refresh they keep the last loaded figures. If a refresh reply fails with state 3, the existing toast appears and the old figures stay on screen. The monthConsume comment remains true, because only showWealth sets it, so a refresh also updates the value later passed to VipFragment. Callers that open this fragment with openSubPage and null arguments see no difference.

A test should pin down three things. First, opening the page issues getWealth once and not twice. Second, after tapping the balance, venture fund, receivable or bank card row and resuming, exactly one more getWealth goes out and the views show the new reply. Third, after tapping the bill, asset analysis or VIP row and resuming, no further getWealth is sent. It is also worth checking that a stale reply carrying the earlier id is ignored once a refresh has replaced requestId.

@@ -52,6 +52,11 @@
 	 */
 	private double monthConsume;
 	private String vipName;
+	/**
+	 * Set when a row opens a sub-page where the figures can change, so the wealth is requested
+	 * again once this page is resumed.
+	 */
+	private boolean refreshOnResume;
 	/**
 	 * The application context is read once, when the fragment is constructed.
 	 */
@@ -95,13 +100,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupTitleBar();
-		// When offline nothing is requested, and the views keep their layout defaults.
+		loadWealth();
+		if (NetworkUtils.isMobileOrWifiConnected(getHostActivity())) {
+			// Its returned id is not stored, so no reply is matched to it here.
+			ApiService.getBoundUser(userId, AccountInfo.sessionToken);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a sub-page that can change the figures reloads them; the first
+		// resume after onViewCreated does not, so the initial request is not sent twice.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadWealth();
+		}
+	}
+
+	private void loadWealth() {
+		// When offline nothing is requested, and the views keep what they show: the layout
+		// defaults on first load, or the last loaded figures on a refresh.
 		if (NetworkUtils.isMobileOrWifiConnected(getHostActivity())) {
 			getHostActivity().showLoading(
 					appContext.getResources().getString(R.string.loading));
 			requestId = ApiService.getWealth(userId, AccountInfo.sessionToken);
-			// Its returned id is not stored, so no reply is matched to it here.
-			ApiService.getBoundUser(userId, AccountInfo.sessionToken);
 		}
 	}
 
@@ -133,6 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_balance:
+			refreshOnResume = true;
 			IntentNavigator.openSubPage(getHostActivity(),
 					BalanceFragment.class.getName(), null);
 			break;
@@ -140,6 +164,7 @@
 			ToastUtils.showToast(BaseApplication.getAppContext(), "暂未开放");
 			break;
 		case R.id.rl_venture_fund:
+			refreshOnResume = true;
 			IntentNavigator.openSubPage(getHostActivity(),
 					VentureFundFragment.class.getName(), null);
 			break;
@@ -169,10 +194,12 @@
 					AssetsPieChartFragment.class.getName(), data);
 			break;
 		case R.id.rl_accounts_receivable:
+			refreshOnResume = true;
 			IntentNavigator.openSubPage(getHostActivity(),
 					AccountsReceivableBillFragment.class.getName(), null);
 			break;
 		case R.id.rl_bank_card:
+			refreshOnResume = true;
 			IntentNavigator.openSubPage(getHostActivity(),
 					BankCardFragment.class.getName(), null);
 			break;
